Cross-promo miss-clicks can be lost or attributed to the wrong promo. After a first click, if the click state is reset and then a second click follows soon after, the reset scheduled for the first click still fires. It wipes out the second click, so a miss-click that comes well inside the 2-second window is silently dropped.

A miss-click is also tagged with whatever promo ID, app package and show count the manager holds when the miss-click arrives, not with those of the promo that was clicked.

Each miss-click should be judged against the latest click and should report that click's promo.

Today `trackClick` sets `clicked` and `clickedAt`, builds the usual id/app/count parameters from `CrossPromoManager.getInstance()`, and logs the click event. `trackMissClick` bails out if `clicked` is false or if more than `MISS_CLICK_TIMEOUT_MS` has passed since `clickedAt`. Otherwise it builds a fresh set of parameters from the manager and logs the miss-click. `resetClickState` posts `resetClickRunnable` on a main-looper handler 2 seconds later, and that runnable clears `clicked` and zeroes `clickedAt`.

The first problem is that `trackClick` never touches the handler. Once `resetClickState` has been called, the reset runnable is queued with no link to the click that caused it. A later click only overwrites the fields, so when the old runnable fires it erases the new click.

Take a click at 10,000 ms, then `resetClickState` at 10,500 ms, which queues the runnable for 12,500 ms. A second click comes at 12,000 ms and sets `clickedAt` to 12,000. At 12,500 the runnable sets `clicked` to false. A miss-click at 13,000 ms is only 1,000 ms after the latest click, well under 2,000, yet `trackMissClick` returns at the first check and nothing is logged.

The cure is for a click to cancel any pending reset. A reset that still matters will be scheduled again by the next `resetClickState` call. That method already does nothing unless `clicked` is true, and it removes the earlier callback before posting a new one, so the pairing holds.

I prefer this to tying the runnable to a click, for example by having the runnable compare a stored timestamp. `removeCallbacks` is already the idiom `resetClickState` uses. It also keeps a single runnable instance, and it leaves the behaviour of repeated `resetClickState` calls unchanged, where the reset lands 2 seconds after the last call.

The second problem is attribution. A miss-click is by nature a reaction to a click that already happened. Rebuilding its parameters from the manager at miss-click time reports whatever the manager holds at that moment. In the manager, `trackMissClick` is followed by `resetClickState` and `trackShow`, which suggests miss-clicks are checked around the moment a promo is shown again. So the promo id and especially the show count have probably moved on by then. Suppose a click on promo "A" at show count 3, and before the miss-click the manager advances to promo "B" at count 4. Today the miss-click event says B and 4. It should say A and 3, the values the click event itself carried.

The natural fix is to keep the `EventParams` built in `trackClick` and log that same object for the miss-click. I store the built object rather than the three values separately, because the return types of `getPromoId`, `getAppPackageName` and `getCountShow` are not spelled out here. Holding the finished `EventParams` avoids guessing them and guarantees that the miss-click carries exactly what the click carried.

Reusing one params object for two `logEvent` calls is safe as long as the logger does not mutate it. That is probably the case for a built value object, but it still has to be confirmed. The reset runnable clears the stored params together with the flag and timestamp. `trackMissClick` only reads them after `clicked` passes, and `trackClick` sets them together with the flag, so the miss-click never logs a null. Inside `trackClick` I now build the params and set `clickedAt` before raising `clicked`, so the flag never goes up ahead of the data it guards.

Other events are untouched. Show, close and status still read the manager at call time, and the click event itself logs the same values as before. What changes for the outside world is the miss-click events: some that were dropped are now logged, and all of them carry the clicked promo's id, app and count. The file header and the runnable's comment describe the fields and timing, so both need updating to match.

A test should pin down both fixes. For the first, run click, reset, a second click 1,500 ms later, then advance past the first reset's deadline and fire a miss-click within 2 seconds of the second click; it must be logged. For the second, click while the manager reports one promo, switch the manager to another, and fire a miss-click; it must carry the first promo's parameters. A miss-click after the reset has really run, or more than 2,000 ms after the last click, must still log nothing.

@@ -1,8 +1,10 @@
 /*
  * Logs cross-promo analytics events for show, click, close, miss-click and status. Each event is
- * tagged with the current promo ID, app package and show count, read from CrossPromoManager. A
- * click records its time, and a miss-click is logged only within 2 seconds of that click.
- * resetClickState clears the click mark 2 seconds after it is called, on the main thread.
+ * tagged with the current promo ID, app package and show count, read from CrossPromoManager,
+ * except a miss-click, which carries the values recorded with the click it follows. A click
+ * records its time and those values, and a miss-click is logged only within 2 seconds of that
+ * click. resetClickState clears the click mark 2 seconds after it is called, on the main thread;
+ * a new click cancels any reset still pending from an earlier one.
  */
 package com.lorrafen.ads.internal;
 
@@ -21,6 +23,9 @@
     private final Handler handler;
     private long clickedAt;
     private boolean clicked = false;
+    // Promo parameters captured when the click happened; a later miss-click reports these, not
+    // whatever promo the manager holds by then.
+    private EventParams clickEventParams;
 
     public CrossPromoTracker() {
         // Main-looper handler, so the reset runnable runs on the main thread.
@@ -39,13 +44,17 @@
     }
 
     public void trackClick() {
-        clicked = true;
-        clickedAt = SystemClock.elapsedRealtime();
+        // A reset scheduled for an earlier click must not clear this one; it would end the
+        // miss-click window of the new click early.
+        handler.removeCallbacks(resetClickRunnable);
         EventParams eventParams = new EventParams.EventParamsBuilder()
                 .put(EventParam.id, CrossPromoManager.getInstance().getPromoId())
                 .put(EventParam.app, CrossPromoManager.getInstance().getAppPackageName())
                 .put(EventParam.count, String.valueOf(CrossPromoManager.getInstance().getCountShow()))
                 .build();
+        clickEventParams = eventParams;
+        clickedAt = SystemClock.elapsedRealtime();
+        clicked = true;
         CommonLogger.logEvent(AnalyticsEvent.ad_crosspromo_click, eventParams);
     }
 
@@ -68,12 +77,8 @@
             return;
         }
 
-        EventParams eventParams = new EventParams.EventParamsBuilder()
-                .put(EventParam.id, CrossPromoManager.getInstance().getPromoId())
-                .put(EventParam.app, CrossPromoManager.getInstance().getAppPackageName())
-                .put(EventParam.count, String.valueOf(CrossPromoManager.getInstance().getCountShow()))
-                .build();
-        CommonLogger.logEvent(AnalyticsEvent.ad_crosspromo_missclick, eventParams);
+        // Report the promo that was clicked, as recorded at click time.
+        CommonLogger.logEvent(AnalyticsEvent.ad_crosspromo_missclick, clickEventParams);
     }
 
     public void resetClickState() {
@@ -88,9 +93,11 @@
     private final Runnable resetClickRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag is what trackMissClick checks first; clickedAt is zeroed as well.
+            // The flag is what trackMissClick checks first; clickedAt and the captured click
+            // parameters are cleared as well.
             clicked = false;
             clickedAt = 0;
+            clickEventParams = null;
         }
     };
 
